On the write-off data page, the reason selector looks usable even when it has nothing to offer: before a type is chosen, while the type is '?', or when the chosen type has no reasons. The user can only find that out by opening an empty list. When a warning about a missing type or reason is dismissed, the page also does not lead the user to the field that needs attention. The reason field should be available only when there are reasons to pick, and after each warning the keyboard focus should go to the field the user can act on. Validation rules and warning texts stay as they are.

The page has a dependency between two fields: the type decides which reasons can be picked. Today that dependency only shows up in the contents of the list. processarAlteracaoComboTipo hands whatever it has to setSelectableEntities, including null when the type is neither 'A' nor 'B', and the selector itself stays as it was. Nothing on screen tells the user that the type has to come first, or that the chosen type has no reasons at all.

preUpdateContext has a related gap. It shows one warning, returns false and stops there. The user is told that the type or the reason is missing, but the code does nothing to take them to that field. Both gaps concern the same thing, namely steering the user to the field that can be filled in next, so I treat them as one feature.

The rule I want is simple: the reason field is enabled exactly when the last lookup produced a non-empty list. Take '?' as an example. At present tipo stays null, motivos stays null, and the selector receives null but remains enabled if it was enabled before. Under the new lines the same input gives motivos != null as false, so the field and its label are greyed out. With 'B' and two reasons returned, the condition is true and the field opens. With 'B' and an empty list it stays closed, which a check on the type alone would get wrong.

That last case is why I base availability on the list and not on tipo != null. Enabling for every 'A' or 'B' would be shorter, but it would still leave an open selector with nothing in it. I also considered a hint text beside the field, but that needs a new message key in the resources, whereas a disabled control says the same without any new wording. Only setEnabled, isEnabled and requestFocusInWindow are needed, and they come from the standard AWT Component class, so I rely on no new method of the UI library.

The order inside the handler matters. I close the field before reading the type and open it again only after setSelectableEntities has returned. If the lookup throws, the catch block still reports the error as before, and the field stays closed so the user cannot pick from reasons that belong to the previously selected type. A reason that was already chosen is not cleared in that case; that is how it works today and I leave it alone. Since the listener probably runs on the event thread, the brief closing and reopening should not be visible.

The starting state needs setting too. The listener only reacts to changes, so a page whose type never moves from its initial value would otherwise show an open, empty selector. I close the field in init, just before the listener is registered, when no reasons have been loaded by this handler yet. One thing I still have to check is that the view manager does not switch bound controls back on when it receives a bean; I assume it leaves their enabled state alone.

For the warnings, the focus request goes after showWarning, which probably blocks until the user dismisses the message. A missing type sends the focus to comboBoxTipo. A missing reason normally sends it to entityComboBoxMotivo, but if the type is 'A' and no reasons exist for it, that field is disabled and cannot take the focus. There the useful action is to choose another type, so the focus goes to comboBoxTipo instead. Conditions, message keys and return values are untouched, and the wizard controller, which creates the page with the no-argument constructor, needs no change.

A test should pin down the enabled state for a new page, for '?', for a type with reasons, for a type with an empty list and for a lookup that throws. It should also confirm that preUpdateContext still returns false with the type warning ahead of the reason warning, and that the focus target for a missing reason depends on whether the reason field is enabled.

@@ -2,7 +2,8 @@
  * Provides the wizard page where the user enters a stock write-off's type, reason (Motivo) and
  * free-text note. It edits the context's in-progress record, else its current one, else a new
  * entity from the facade. Changing the type combo reloads the selectable reasons for types 'A' and
- * 'B'. Any other value leaves the list empty. Before leaving, preUpdateContext blocks progress
+ * 'B'. Any other value leaves the list empty. The reason field is enabled only while there are
+ * reasons to pick. Before leaving, preUpdateContext blocks progress
  * until a type other than '?' and a reason are chosen. updateContext then writes the controls into
  * the bean, sends it to the facade, and puts the re-read saved record into the context.
  */
@@ -89,6 +90,9 @@
 
         windowHeader.setText(new MessageResource("InclusaoBaixaEstoqueDadosBaixaWizardPage.ui.windowHeader", null));
 
+        // No reasons are loaded yet, so the field starts closed until a type brings some.
+        habilitarMotivo(false);
+
         // Every item-state change on the type combo refreshes the reason list, so the reasons
         // always match the selected type.
         comboBoxTipo.addItemListener(new ItemListener() {
@@ -102,10 +106,15 @@
      * Maps the selected type to a char and reloads the reasons. For example, 'B' queries
      * findMotivoPorTipo with 'B', while '?' leaves tipo null and passes a null list. Any
      * exception, including a failing facade call, goes to the default handler with the wizard
-     * window as parent.
+     * window as parent. The reason field ends up enabled only when at least one reason was
+     * loaded.
      */
     private void processarAlteracaoComboTipo(){
         try{
+            // Closed first, so a failing query does not leave the reasons of the previous type
+            // open for selection.
+            habilitarMotivo(false);
+
             Character tipo = null;
 
             // Only 'A' and 'B' set tipo. With no matching case, tipo stays null and no query is
@@ -129,9 +138,19 @@
 
             // Replaces the selectable reasons even when motivos is null.
             entityComboBoxMotivo.setSelectableEntities(motivos);
+
+            habilitarMotivo(motivos != null && !motivos.isEmpty());
         } catch(Exception ex){
             DefaultExceptionHandler.handleUnknownException(ex, getWizardWindow());
         }
+    }
+
+    /**
+     * Enables or disables the reason combo together with its label, so both look the same.
+     */
+    private void habilitarMotivo(boolean habilitado){
+        labelMotivo.setEnabled(habilitado);
+        entityComboBoxMotivo.setEnabled(habilitado);
     }
 
     /**
@@ -159,7 +178,8 @@
 
     /**
      * Validates in a fixed order, so only one warning appears at a time. A missing type ('?') is
-     * reported before a missing reason, and the result is true only when both checks pass.
+     * reported before a missing reason, and the result is true only when both checks pass. After
+     * a warning, the focus goes to the field the user can act on.
      */
     public boolean preUpdateContext(InclusaoBaixaEstoqueContext context){
         if(((PossibleValue) comboBoxTipo.getSelectedItem()).getValueAsChar() == '?') {
@@ -167,11 +187,21 @@
                                    "InclusaoBaixaEstoqueDadosBaixaWizardPage.tipo.naoEspecificado",
                                    null));
 
+            comboBoxTipo.requestFocusInWindow();
+
             return false;
         } else if(entityComboBoxMotivo.getEntity() == null) {
             MessageBox.showWarning(getWizardWindow(), new MessageResource(
                                    "InclusaoBaixaEstoqueDadosBaixaWizardPage.motivo.naoInformado",
                                    null));
+
+            // With no reasons for this type the reason field is disabled, and only another type
+            // can help.
+            if(entityComboBoxMotivo.isEnabled()) {
+                entityComboBoxMotivo.requestFocusInWindow();
+            } else {
+                comboBoxTipo.requestFocusInWindow();
+            }
 
             return false;
         }
